The card transaction list can show wrong rows when requests overlap. If the user scrolls to the bottom while a refresh or a newly confirmed filter is still loading, the first page's reply is taken for the next page, and its rows are appended as duplicates. A refresh whose first page fails after interrupting a load-more can also leave later refreshes spinning forever.

Each reply should count for the page that was actually asked for, and the latest refresh or filter should decide what is shown. It may wait for an outstanding reply first. Retrying a failed later page must keep working.

The root of the problem is that `page` has two jobs. The load-more listener advances it before the reply arrives, refresh and the confirm button set it back to `pageIndex`, and the observer reads it to decide what kind of reply it has just received. That only works if `page` has not moved between sending a request and getting its answer. Nothing in the present lines guarantees this.

One direction of overlap is already covered. When a load-more call is pending, both refresh and the confirm button check `tradeListAdapter.loadMoreModule.isLoading`, set `reloadPending`, and leave the observer to drop the late page and ask for page 1. The opposite order is open: the load-more listener checks nothing, so it can fire while a page-1 request is still out.

Take a list with 10 rows per page and page 1 loaded. The user pulls to refresh, so `page` is 1 and a request for page 1 goes out. They scroll to the bottom before it returns, so the listener makes `page` 2 and sends a second request. The page-1 reply now arrives with `page` at 2, the comparison with `pageIndex` fails, and `allRecordData` is not cleared. Rows 1 to 10 are appended to the rows 1 to 10 already there, and after page 2 the list holds 30 rows instead of 20.

The failure side goes wrong in the same way. If that page-1 reply is a failure, the observer sees `page` at 2, steps it back to 1 and marks the footer as failed, so a failed refresh is reported as a failed later page. If page 2 then succeeds, it is handled with `page` at 1, so its rows replace everything the user had.

There is a second fault in using `isLoading` as the signal. Suppose page 2 is pending and the user refreshes: `reloadPending` becomes true, the page-2 reply is dropped, and page 1 is requested. If page 1 fails, the observer calls `showLoadSirError()` and returns without touching the load-more module. As far as I know the library, the module stays in its loading state until it is told that loading completed, ended or failed. The next refresh therefore sees `isLoading` as true, only sets the flag, and sends nothing. No reply is due, so the spinner never stops.

Both faults go away if the activity keeps its own record of the outstanding request. I add `requestedPage`, which is null when nothing is out and otherwise holds the page that was asked for. The observer copies it into `answeredPage`, clears it, and makes every first-page decision from that copy. `page` then has one meaning, the last page whose rows are in `allRecordData`, and it moves only when a page succeeds.

A single record is enough only if there is never more than one request out, so all sending goes through two small functions. `requestFirstPage()` sends if nothing is out and otherwise sets `reloadPending`. `requestNextPage()` sends `page + 1` if nothing is out and otherwise does nothing. Both use `sendPageRequest()`, which sets `requestedPage` before calling the view model, so even an immediate reply would find it in place.

I considered disabling load-more on the module for the duration of a reload. That would stop the duplicate rows, but it would leave the `isLoading` check and the stuck refresh behind it, and every exit from the observer would have to switch load-more back on. Tagging each reply with its page would be the most direct answer, but that means changing the view model and whatever else observes it, which is too wide for a fault that lives in this screen.

Skipping a load-more call needs some care, because the footer has probably already switched to its loading look by the time the listener runs. That is harmless when page 1 succeeds, since that reply rebuilds the adapter's list and should set the footer state again. When page 1 fails, the error view replaces the list, and the next reload no longer consults the footer's state. So a footer left in the loading state can no longer block anything.

Filters gain from the same rule. Today, confirming a filter while a page-1 refresh is out sends a second page-1 request at once, because `isLoading` is false. If the old query's reply arrives last, its rows stay on screen under the new filter. With the new lines the confirmation waits, the old reply is dropped, and page 1 is requested with the current `queryMyTransactionsRO`. The price is that the new query starts one reply later, which I accept in exchange for a definite result.

Retrying a later page still asks for the same page. At present the listener goes from 1 to 2 and the observer takes it back to 1 on failure, so the next attempt asks for 2. In the new lines a failed page 2 leaves `page` at 1, `requestNextPage()` computes 2 again, and there is no step back to forget. The observer still calls `showLoadSirSuccess()` and `loadMoreFail()` in that case.

A reply can also arrive when `requestedPage` is null. `LiveData` hands its last value to a new observer, so if the view model survives a recreation of the activity, that old value may use up the record before the real reply comes. I treat a reply without a record as page 1. It then replaces the rows and is never appended, which matches what the current comparison does while `page` equals `pageIndex`.

The design depends on every request producing one reply, including when the network fails. The observer's `isFailure` branch suggests that failures do come back this way, but `transactionList` should still be checked for a path that posts nothing, because such a path would leave later reloads waiting. The present `isLoading` deferral makes the same assumption for load-more calls.

Tests should use a fake view model whose replies are released by hand. The first case refreshes, triggers load-more before the reply, and expects a single request and 10 rows afterwards. The second interrupts page 2 with a refresh, fails page 1, refreshes again, and expects a new page-1 request. A third confirms a filter during a refresh and expects only the filtered rows, and a fourth fails page 2 and expects the retry to ask for page 2.

@@ -3,9 +3,9 @@
  * in-page panel for filtering by type and date range. Every request goes through
  * tradeViewModel.transactionList with the current page and queryMyTransactionsRO, and every reply
  * arrives in the recordListLiveData observer. The observer appends rows to allRecordData and
- * rebuilds the whole adapter list from it. page, reloadPending and the adapter's load-more state
- * are shared by the load-more listener, pull-to-refresh, the panel's confirm button and the
- * observer, so that a page-1 reload never overlaps a pending load-more call. The card number must
+ * rebuilds the whole adapter list from it. At most one request is out at a time: requestedPage
+ * records which page it asked for, and a refresh or filter made meanwhile sets reloadPending, so
+ * that one page's reply is never taken for another's. The card number must
  * be read in initBefore before onCreate builds the first query.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
@@ -74,15 +74,20 @@
     private var hasInitQuery = false
 
     /**
-     * First page number; comparing page against it tells a first-page reply from a load-more
-     * reply.
+     * First page number; comparing the answered page against it tells a first-page reply from a
+     * load-more reply.
      */
     private var pageIndex = 1 //起始页
     /**
-     * Page number of the most recent request.
+     * Last page whose rows are in allRecordData; it moves only when a page loads successfully.
      */
     private var page = pageIndex
-    //加载更多未返回时收到的刷新或筛选请求
+    /**
+     * Page asked for by the request that is still waiting for its reply, or null when there is
+     * none. The observer uses it to tell which page a reply belongs to.
+     */
+    private var requestedPage: Int? = null
+    //有请求未返回时收到的刷新或筛选请求
     private var reloadPending = false
     private lateinit var tradeListAdapter: RechargeCardTradeListAdapter
     /**
@@ -149,11 +154,7 @@
                         }
                     }
                     loadMoreModule.setOnLoadMoreListener {
-                        // The page is advanced before the reply arrives; the observer steps it
-                        // back if that page fails, so a retry asks for the same page again. The
-                        // current filter is reused so later pages match page 1.
-                        page += 1
-                        tradeViewModel.transactionList(page, queryMyTransactionsRO)
+                        requestNextPage()
                     }
                 }
 
@@ -170,7 +171,7 @@
             queryMyTransactionsRO = ChargingCardTransactionsRO(chargingCardNo)
             // The first query passes only the card number to ChargingCardTransactionsRO; type and
             // dates are set only after the panel is confirmed.
-            tradeViewModel.transactionList(page, queryMyTransactionsRO)
+            requestFirstPage()
 
         }
 
@@ -184,14 +185,17 @@
             // Each reply is handled here, whether it came from the first load, load-more, refresh
             // or a confirmed filter.
             recordListLiveData.observe(this@RechargeCardTradeListActivity) {
-                // A refresh or new filter made while a later page was loading waits for that page's
-                // response, drops it, and requests page 1 now.
+                // A reply that nothing here is waiting for counts as a first page, so it replaces
+                // the rows and is never appended to them.
+                val answeredPage = requestedPage ?: pageIndex
+                requestedPage = null
+                // A refresh or new filter made while this request was out has waited for its reply.
+                // The reply is dropped, whether it succeeded or not, and page 1 is requested now.
                 if (reloadPending) {
                     // The refresh spinner is left running here, so the page-1 reply that follows
                     // turns it off.
                     reloadPending = false
-                    page = pageIndex
-                    tradeViewModel.transactionList(page, queryMyTransactionsRO)
+                    requestFirstPage()
                     return@observe
                 }
                 if (binding.srfRefresh.isRefreshing) {
@@ -200,12 +204,11 @@
 
                 if (it.isFailure) {
                     // A failed first page replaces the list with the error view. A failed later
-                    // page keeps what is shown, undoes the page increment and marks the footer as
-                    // failed so it can retry.
-                    if (page == pageIndex) {
+                    // page keeps what is shown and marks the footer as failed; page has not moved,
+                    // so a retry asks for the same page again.
+                    if (answeredPage == pageIndex) {
                         showLoadSirError()
                     } else {
-                        page -= 1
                         showLoadSirSuccess()
                         tradeListAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -213,7 +216,8 @@
                 }
 
                 showLoadSirSuccess()
-                if (page == pageIndex) {
+                page = answeredPage
+                if (answeredPage == pageIndex) {
                     // A first-page reply replaces the accumulated rows, for the initial load, a
                     // refresh and a new filter alike.
                     allRecordData.clear()
@@ -295,15 +299,41 @@
             }
 
             srfRefresh.setOnRefreshListener {
-                // If a load-more call is pending, the refresh is only flagged. The observer then
-                // drops that page's reply and asks for page 1, so two replies are never mixed into
-                // one list.
-                page=pageIndex
-                if (tradeListAdapter.loadMoreModule.isLoading) reloadPending = true
-                else tradeViewModel.transactionList(page, queryMyTransactionsRO)
-            }
-
-        }
+                requestFirstPage()
+            }
+
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current query. While another request is out this is only noted in
+     * reloadPending; the observer then drops that request's reply and calls this again, so two
+     * replies are never mixed into one list and the latest filter decides what is shown.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage != null) {
+            reloadPending = true
+        } else {
+            sendPageRequest(pageIndex)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the current filter so that later pages
+     * match page 1. Skipped while page 1 is being reloaded, because that reply replaces the list
+     * and sets the footer state again.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != null) return
+        sendPageRequest(page + 1)
+    }
+
+    /**
+     * Sends one request and records its page first, so the observer can match the reply to it.
+     */
+    private fun sendPageRequest(targetPage: Int) {
+        requestedPage = targetPage
+        tradeViewModel.transactionList(targetPage, queryMyTransactionsRO)
     }
 
     private  fun showEmptyData() {
@@ -560,11 +590,7 @@
                             ChargingCardTransactionsRO(chargingCardNo, endDate, null, startDate)
                         } else ChargingCardTransactionsRO(chargingCardNo, endDate, transType, startDate)
 
-                    page = pageIndex  //从第一页开始
-                    // Uses the same deferral as pull-to-refresh when a load-more reply is still
-                    // pending.
-                    if (tradeListAdapter.loadMoreModule.isLoading) reloadPending = true
-                    else tradeViewModel.transactionList(page, queryMyTransactionsRO)
+                    requestFirstPage()  //从第一页开始
                     binding.frlScreenDialog.visibility = View.GONE
                     // The spinner is started by hand because this reload did not come from a
                     // swipe; the observer stops it when the reply arrives.
